The contacts screen can only be used to manage contacts: tapping a row always opens that contact for editing. Another screen that needs the user to choose a saved contact, for example to fill in a form, has no way to get the choice back. Let a screen open this list to choose one contact, with an optional title of its own, and receive the tapped contact, or nothing if the user backs out. Viewing and editing a contact should stay possible while choosing, and an empty list should read sensibly there. Opening the list as today must behave exactly as before.

The tap handler for the list has a single outcome today. It takes the tag of the `contacts_del` view in the tapped row, and if that tag is not null it builds an intent for `ContactActivity`, puts the contact in under the key "Contact" and starts it. There is no branch on how the screen was opened, no call to `setResult`, and nothing that lets another screen say what it wants the list for.

That is a real gap for a list of frequently used contacts. The reason to save such contacts is to reuse them, and at present reuse means reading the details here and typing them again elsewhere. The data needed for an answer is already in the handler's hands, because the tag is cast to `Contact` and put into a bundle as a serializable value. What is missing is a mode and a way back.

I want a picking mode on this same activity instead of a second, near-identical screen. A separate picker would have to repeat the paging, the refresh layout, the loading states and the adapter wiring, and the two would drift apart. The difference between managing and picking comes down to the title, the empty text and the meaning of a tap, so a boolean field that is false by default carries it.

The mode should be requested through a static method on the activity rather than through extras that callers assemble by hand. `startForPick` takes the calling activity, a request code and a title, and uses `startActivityForResult`. Its counterpart, `getPickedContact`, takes the result code and the returned intent and hands back the contact or null. With both ends here, the extra names can stay private, and a caller cannot misspell a key or forget to check the result code.

The existing entry must not shift. `UserActivity` opens this screen with a plain intent for the class, which carries no picking extra, so `getBooleanExtra` falls back to false and `pickMode` stays false. In that case `initUI` sets the same title and the same "添加" label as now, no long-press listener is registered, the empty message is the present one, and a tap goes to `openContact`, which builds the same intent with the same "Contact" key.

Two examples make the difference concrete. Suppose the list is opened by a plain intent and the user taps a row whose tag is a contact A. Under the present lines `ContactActivity` starts with A under "Contact", and under the new ones `pickMode` is false, so the same thing happens. Now suppose a form calls `startForPick(this, 7, null)` and the user taps A. The title reads "选择联系人", the tap sets `RESULT_OK` with A under "Contact", and the list finishes. The form's `onActivityResult` gets request code 7, and `getPickedContact` returns the contact. The present code offers no such path: even a caller using `startActivityForResult` would see the editor open on the tap.

Backing out needs no special handling. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is the platform's default. `getPickedContact` returns null for any result code other than `RESULT_OK`, and also when the intent is null, so a caller has one check to make. The request code has to be zero or greater for Android to deliver a result at all, and I say so in the comment on the method because it is an easy trap.

Taking over the tap would remove the way to open an existing contact while picking, and a user who spots a wrong phone number just before choosing should be able to correct it. I keep that through a long press, registered only in picking mode. The listener returns true once it has opened the contact, so the list does not treat the same gesture as a tap and return the contact as well. If the row has no contact it returns false, and the tap that may follow finds the same null tag and does nothing.

I considered the opposite assignment, with tap to edit and long press to choose, and rejected it. On a screen opened for choosing, the plain tap has to choose, or the user is led into an editor they did not ask for. The cost is that the long press is not announced anywhere on the screen. I accept that, since it is a secondary action and the main one is obvious.

The library's annotation style, as in `@OnClick` just below, would be the other way to attach a long press. An annotated handler would be bound in both modes, though, and would need its own mode check to stay inert when managing. A plain `AdapterView.OnItemLongClickListener` set inside `initPickMode` avoids that and leaves the managing screen with no extra gesture at all.

Both gestures need the contact behind a row, and both modes need to open one, so the body of the tap handler splits into `getRowContact`, `openContact` and `returnContact`. The lookup through the `contacts_del` tag stays as it is. I prefer it to asking the adapter by position, because it is the route the code already trusts and it does not depend on how positions map to data. The "Contact" literal becomes a constant with the same value, since the editor reads whatever key it reads today and that must not move.

The optional title lets the caller say what the contact is for. A null or empty title falls back to "选择联系人", using the same `StringUtil.isNullOrEmpty` check that the failure handler applies to messages. The empty state needs its own wording too: "现在就去添加常用联系人吧！" is written for someone managing their list, while a user who is choosing needs to know that nothing can be chosen yet and that adding is at the top right. The label there is still "添加" in picking mode. Whether a contact added that way appears on return depends on the list reloading when the screen resumes, which it probably does but should be checked.

The mode is read from the activity's own intent in `initUI`. Android keeps that intent when it recreates the activity, for instance after a rotation, so picking mode and the custom title come back without any saved state. The result travels as a serializable value, the same form the contact already takes on its way to the editor, so the contact class should need nothing new.

Tests should pin both modes. With no extras, a tap starts `ContactActivity` with the contact under "Contact" and leaves the list open, and the title is "我的常用联系人". In picking mode, a tap finishes the activity with `RESULT_OK` and the tapped contact, and a long press starts `ContactActivity` without finishing. An empty title gives the default one and a given title is shown as passed. `getPickedContact` should be checked with a cancelled result and with a null intent, both of which must give null.

@@ -1,6 +1,7 @@
 package com.zalrofen.pray.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,11 +31,20 @@
 
 /**
  * 我的常用联系人
+ * <p>
+ * 默认用于管理联系人；通过 {@link #startForPick} 打开时用于选择一个联系人并返回给调用页面
  */
 
 @SuppressLint("NewApi")
 public class MyContactsActivity extends BaseActivity implements
 		XRefreshView.XRefreshViewListener {
+	/** 是否为选择模式，不传则为管理模式 */
+	private static final String EXTRA_PICK_MODE = "pick_mode";
+	/** 选择模式下的标题，可不传 */
+	private static final String EXTRA_PICK_TITLE = "pick_title";
+	/** 传递联系人所用的键，打开联系人页面和返回选择结果时共用 */
+	private static final String EXTRA_CONTACT = "Contact";
+
 	@ViewInject(R.id.bar_title)
 	private TextView title;
 	@ViewInject(R.id.bar_right)
@@ -48,6 +58,42 @@
 	private UserInfo info;
 	private int pageNum = 1;
 	private int totalpage = 2;
+	private boolean pickMode = false;
+
+	/**
+	 * 以选择模式打开联系人列表，选中的联系人在调用页面的 onActivityResult 中通过
+	 * {@link #getPickedContact} 取得
+	 * 
+	 * @param activity
+	 *            调用页面
+	 * @param requestCode
+	 *            请求码，必须大于等于0，否则收不到结果
+	 * @param pickTitle
+	 *            页面标题，为空时使用默认标题
+	 */
+	public static void startForPick(Activity activity, int requestCode,
+			String pickTitle) {
+		Intent intent = new Intent(activity, MyContactsActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		intent.putExtra(EXTRA_PICK_TITLE, pickTitle);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 取得选择模式返回的联系人
+	 * 
+	 * @param resultCode
+	 *            onActivityResult 收到的结果码
+	 * @param data
+	 *            onActivityResult 收到的数据
+	 * @return 选中的联系人，用户未选择时返回 null
+	 */
+	public static Contact getPickedContact(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return (Contact) data.getSerializableExtra(EXTRA_CONTACT);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +108,10 @@
 		barRight.setText("添加");
 		listLayout.setPullLoadEnable(true);
 		listLayout.setXRefreshViewListener(this);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+		if (pickMode) {
+			initPickMode();
+		}
 		loadStatus = new LoadStatusUtil(this, contactsList);
 		loadStatus.loading();
 	}
@@ -93,7 +143,8 @@
 							pageNum++;
 							loadStatus.hidde();
 						} else {
-							loadStatus.nodata("现在就去添加常用联系人吧！");
+							loadStatus.nodata(pickMode ? "还没有可选的联系人，点击右上角添加"
+									: "现在就去添加常用联系人吧！");
 						}
 
 					}
@@ -128,14 +179,61 @@
 	@OnItemClick(R.id.list_contacts)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Object contact = view.findViewById(R.id.contacts_del).getTag();
-		if (contact != null) {
-			Intent intent = new Intent(this, ContactActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("Contact", (Contact) contact);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+		Contact contact = getRowContact(view);
+		if (contact == null) {
+			return;
+		}
+		if (pickMode) {
+			returnContact(contact);
+		} else {
+			openContact(contact);
+		}
+	}
+
+	/**
+	 * 选择模式：替换标题，点击用于选择，长按仍可查看和编辑联系人
+	 */
+	private void initPickMode() {
+		String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+		title.setText(StringUtil.isNullOrEmpty(pickTitle) ? "选择联系人"
+				: pickTitle);
+		contactsList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Contact contact = getRowContact(view);
+						if (contact == null) {
+							return false;
+						}
+						openContact(contact);
+						return true;
+					}
+				});
+	}
+
+	/** 取得列表行对应的联系人 */
+	private Contact getRowContact(View row) {
+		return (Contact) row.findViewById(R.id.contacts_del).getTag();
+	}
+
+	/** 打开联系人页面查看和编辑 */
+	private void openContact(Contact contact) {
+		Intent intent = new Intent(this, ContactActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_CONTACT, contact);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/** 把选中的联系人返回给调用页面 */
+	private void returnContact(Contact contact) {
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_CONTACT, contact);
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@OnClick({ R.id.bar_back, R.id.bar_right })
